The dialog builder only accepts plain strings. Every resource overload casts Context.getText to String, so a string resource with markup (bold text, colour, a link) throws a ClassCastException the moment it is passed in. Callers also have no way to hand in text they have styled themselves. The number-security prompts should be able to show emphasised or linked text in the title, message and buttons without crashing. A link in the message should respond to taps. Every existing call with plain strings or plain resources must keep working exactly as it does now.

The Builder keeps the title, message and both button labels in String fields. The two ways in are a String overload and a resource-id overload. The resource overloads do `(String) context.getText(id)`. The comment above setContentMessage(int) already admits the flaw: getText returns a styled CharSequence for resources that contain markup, and that object is not a String. So the cast fails inside the setter, before create is ever reached. The problem is not theoretical. Any translator or designer who adds a bold tag to one of these strings turns a working prompt into a crash.

The root cause is simply the declared type. Nothing in create actually needs a String. TextView.setText takes a CharSequence, TextUtils.isEmpty takes a CharSequence, and the null checks on the button texts and the content work on any reference. The String type only exists to satisfy the fields, and the cast only exists to satisfy the String type. I will change all four fields to CharSequence. The resource overloads can then store getText's result unchanged.

I also want callers to be able to pass styled text they built in code. The natural way is a CharSequence overload of each text setter: setContentMessage, setTitle, setPositiveButton and setNegativeButton. I considered replacing the String overloads outright, since a String is a CharSequence. The builder is part of an SDK, though, and code compiled against setTitle(String) would lose that method signature. So I keep every String overload and make it delegate to the CharSequence overload through an explicit cast. That cast is needed, because without it the call would resolve back to the String overload itself and recurse.

Overload resolution for existing callers stays as it is. A call with a string literal still picks the String overload, because String is more specific than CharSequence. A call with a literal null also picks the String overload for the same reason, so there is no new ambiguity. A call with an int still picks the resource overload. The resource overloads now call through to the CharSequence overloads, so there is exactly one place per field where the value is stored.

Styling alone would be enough for bold or coloured text. Links are different. A TextView shows a URLSpan or any other ClickableSpan underlined, but it ignores taps on it unless it has a movement method. If I only allowed styled content, a message with a link would look tappable and do nothing, which is worse than plain text. Since the message body is where such a link would naturally live, create should give the content view a LinkMovementMethod when the content actually carries a ClickableSpan.

I am deliberately making that conditional. Setting LinkMovementMethod on a TextView also makes it focusable and changes how it handles touch. For the plain messages every current caller passes, I do not want to change the view's behaviour at all. So a small static helper, hasClickableSpan, checks whether the text is a Spanned and whether getSpans over its full length returns any ClickableSpan. For a plain String the instanceof test fails immediately and nothing changes. This needs imports for Spanned, LinkMovementMethod and ClickableSpan, all from android.text and its subpackages.

I am not applying the same treatment to the title or the buttons. The buttons already have their own click listeners, and a clickable span inside a button label would compete with them. A title is not a sensible place for a link. Styling still works for both, because they receive the CharSequence through setText unchanged.

The rest of create keeps its rules, now stated for text rather than strings. A button with null text is hidden with GONE, and empty text still shows the button. The mPositiveBtnTxt != null check does not care about the type. The title is hidden when TextUtils.isEmpty reports a null or zero-length CharSequence. An empty SpannedString has length zero, so it hides the title just as an empty String does. With no content, the layout's own text stays, because the null check around the content is kept. The content branch now holds the TextView in a local so it can set both the text and, when needed, the movement method.

Take a resource whose value is "<b>Call</b> the driver", passed to setTitle(int). Under the present lines, getText returns a SpannedString, and the cast to String throws ClassCastException in setTitle. The builder never finishes and the dialog never shows. Under the new lines, the SpannedString goes into mTitle and is passed to setText. The title shows "Call the driver" with the first word in bold. TextUtils.isEmpty sees a length of 15, so the title stays visible.

Take a second example: setContentMessage("Number protected") with no other text setters. Under the present lines, the String is stored and set on the content view, and both buttons and the title are hidden. Under the new lines, the String overload forwards to the CharSequence overload, the same object is stored and set, and hasClickableSpan returns false for a plain String. The content view therefore gets no movement method and behaves exactly as before. The buttons and title are hidden by the same conditions. For the existing call sites that create builders from a context, nothing observable changes.

A message resource containing an anchor tag behaves differently. getText yields a Spanned with a URLSpan, hasClickableSpan finds it, and the content view receives LinkMovementMethod.getInstance(), so tapping the link opens it through the span's own handling. Before, the same resource crashed in the setter.

The comment above setContentMessage(int) describes a failure that no longer exists, so it has to be rewritten. It should say that the resource overloads keep the text as getText returns it, so styled resources keep their markup. The Builder's class comment should mention that texts are held as CharSequence, and the content branch comment should explain when links become tappable. The listener behaviour stays untouched: listeners are still read from the builder at click time, and the dialog is still not dismissed automatically. That is a separate concern from the text type.

A test should pin down four things. A styled string resource passed to each of the four resource overloads no longer throws, and its spans reach the corresponding TextView. Plain String calls still produce the same visibility for title and buttons, including null versus empty button text. Content with a ClickableSpan gets a LinkMovementMethod, while plain content keeps the view's default movement method. An empty SpannedString title hides the title view just as an empty String does.

One more point to check is callers passing a StringBuilder or another mutable CharSequence through the new overloads. The builder stores the reference, not a copy, so later mutation before create would show up in the dialog. I accept this, because TextView.setText copies plain text itself and the builder's existing fields already reflect state at create time. I will note it rather than add defensive copying, which would also strip nothing but would widen the change beyond its purpose.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,16 @@
 
     /**
      * Every setter returns the builder, so calls can be chained, and each create builds a new
-     * dialog from the current fields.
+     * dialog from the current fields. Texts are held as CharSequence, so styled string resources
+     * and spanned text passed in by callers keep their styling.
      */
     public static class Builder{
 
         private Context context;
-        private String mTitle;
-        private String mPositiveBtnTxt;
-        private String mNegativeBtnTxt;
-        private String mContent;
+        private CharSequence mTitle;
+        private CharSequence mPositiveBtnTxt;
+        private CharSequence mNegativeBtnTxt;
+        private CharSequence mContent;
         private OnClickListener mPositiveBtnListener;
         private OnClickListener mNegativeBtnListener;
 
@@ -51,52 +55,74 @@
         }
 
 
+        /**
+         * Sets the message as plain or styled text. Spans such as bold or colour are kept, and
+         * clickable spans such as links become tappable when the dialog is created.
+         */
+        public Builder setContentMessage(CharSequence content){
+            mContent = content;
+            return this;
+        }
+
         public Builder setContentMessage(String content){
-            mContent = content;
-            return this;
+            return setContentMessage((CharSequence) content);
         }
 
         public Builder setContentMessage(int contentId){
-            // This and the other resource overloads need a plain string resource: Context.getText
-            // returns a styled CharSequence that is not a String for resources with markup, and
-            // the cast then fails.
-            mContent = (String) context.getText(contentId);
-            return this;
+            // This and the other resource overloads keep the text as Context.getText returns it,
+            // so string resources with markup keep their styling.
+            return setContentMessage(context.getText(contentId));
         }
 
         public Builder setTitle(int tilteId){
-            mTitle = (String) context.getText(tilteId);
+            return setTitle(context.getText(tilteId));
+        }
+
+        /**
+         * Sets the title as plain or styled text.
+         */
+        public Builder setTitle(CharSequence title){
+            mTitle = title;
             return this;
         }
 
         public Builder setTitle(String title){
-            mTitle = title;
-            return this;
+            return setTitle((CharSequence) title);
         }
 
         public Builder setPositiveButton(int txtId, OnClickListener listener){
-            mPositiveBtnTxt = (String) context.getText(txtId);
-            mPositiveBtnListener = listener;
-            return this;
-        }
-
-        public Builder setPositiveButton(String txt, OnClickListener listener){
+            return setPositiveButton(context.getText(txtId), listener);
+        }
+
+        /**
+         * Sets the positive button label as plain or styled text together with its listener.
+         */
+        public Builder setPositiveButton(CharSequence txt, OnClickListener listener){
             mPositiveBtnTxt = txt;
             mPositiveBtnListener = listener;
             return this;
         }
 
+        public Builder setPositiveButton(String txt, OnClickListener listener){
+            return setPositiveButton((CharSequence) txt, listener);
+        }
+
 
         public Builder setNegativeButton(int txtId, OnClickListener listener){
-            mNegativeBtnTxt = (String) context.getText(txtId);
-            mNegativeBtnListener = listener;
-            return this;
-        }
-
-        public Builder setNegativeButton(String txt, OnClickListener listener){
+            return setNegativeButton(context.getText(txtId), listener);
+        }
+
+        /**
+         * Sets the negative button label as plain or styled text together with its listener.
+         */
+        public Builder setNegativeButton(CharSequence txt, OnClickListener listener){
             mNegativeBtnTxt = txt;
             mNegativeBtnListener = listener;
             return this;
+        }
+
+        public Builder setNegativeButton(String txt, OnClickListener listener){
+            return setNegativeButton((CharSequence) txt, listener);
         }
 
 
@@ -109,7 +135,7 @@
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ((TextView) layout.findViewById(R.id.ns_dialog_title)).setText(mTitle);
-            // A button with null text is hidden with GONE, while an empty string still shows the
+            // A button with null text is hidden with GONE, while empty text still shows the
             // button.
             if(mPositiveBtnTxt!=null){
                 ((TextView) layout.findViewById(R.id.ns_dialog_positiveBtn)).setText(mPositiveBtnTxt);
@@ -149,9 +175,15 @@
                 layout.findViewById(R.id.ns_dialog_negativeBtn).setVisibility(View.GONE);
             }
 
-            // With no content the layout's own text stays.
+            // With no content the layout's own text stays. Content carrying clickable spans, such
+            // as links from a string resource with markup, gets a movement method so the spans
+            // react to taps; plain content keeps the view's default behaviour.
             if (mContent != null) {
-                ((TextView) layout.findViewById(R.id.ns_dialog_content)).setText(mContent);
+                TextView contentView = (TextView) layout.findViewById(R.id.ns_dialog_content);
+                contentView.setText(mContent);
+                if (hasClickableSpan(mContent)) {
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }
 
             // A null or empty title, which setText above shows as empty text, hides the title
@@ -162,6 +194,17 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Tells whether the text is spanned and holds at least one clickable span anywhere in it.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 
 }
